The chart list picks its icon by row position but only knows icons for the first six positions. When there are more titles and the list scrolls, a recycled row shown at position 6 or later keeps the icon of whatever row it displayed before. The same title can show different icons depending on scroll history. Rows past the known icons should always look the same, showing the icon the row layout itself provides, exactly as a freshly created row does. The first six positions must keep their current icons.

Right now getView reads the ListCell from the row's tag and then runs an if/else-if chain over the position. For i from 0 to 5 it calls setImageResource with a fixed drawable. For any other position nothing touches the ImageView. The comment above the chain already admits this: rows past 5 keep whatever icon the layout or a recycled row had. With a ListView that is a real bug rather than a curiosity. convertView is the row that just scrolled off, and its ImageView still holds the drawable set for its old position.

Take eight titles, where the row that showed position 1 gets recycled for position 7. Today position 7 shows cp_xsqy_fx, the icon of the second report. If instead a row that was inflated fresh for position 6 gets reused for 7, it shows the layout's own icon. The picture depends on scrolling, not on the data. Position 3 shows xsy_fh_pm in both cases, and that part is correct.

The chain has no else branch, so the fix needs an explicit answer for positions with no icon of their own. I could clear the ImageView with setImageDrawable(null). That would also change what a freshly inflated row past 5 shows today: it currently displays whatever src chart_list_item declares, if it declares one. The task wants rows past the table to look like freshly created rows. So the right fallback is the icon the row had straight after inflation. I capture it once, in the ListCell constructor, by calling getDrawable on the ImageView. The constructor runs right after inflate and before any setImageResource, so it sees the layout's icon. If the layout declares no src, getDrawable returns null and the fallback simply clears the image. Each row keeps its own captured drawable, so no drawable instance is shared between two ImageViews. Restoring it with setImageDrawable on the same view is safe.

The six positions also move out of the if chain into a static int array, ICONS, ordered as the titles are added in Chart_Main_aty. getView then needs one bounds check: if i is below ICONS.length it sets ICONS[i], otherwise it restores the default. This keeps the mapping in one readable place, and the else branch can't be forgotten again when a seventh report is added. The values and their order are exactly the ones in the current chain, so positions 0 to 5 keep their icons unchanged. I also rewrite the comment in getView, because its claim that rows past 5 keep a recycled icon stops being true.

Other parts of getView stay as they are. The title text is already set on every call, so it never goes stale. The namelist line sits above the icon code, and I leave it alone because it has nothing to do with icons. The getTag path is the same for new and reused rows, so the ListCell, and with it the captured default, is always there when the icon is chosen. The ListCell class gets a private field for the default drawable and a getter next to getTuBiao, in the same style as the existing accessors. Drawable needs an import from android.graphics.drawable.

Callers see no API change. Chart_Main_aty still builds the adapter with the context and fills it through addAll. getCount, getItem and getItemId are untouched. The only behaviour a user can notice is that rows at position 6 and beyond always show the layout's icon instead of sometimes showing another report's icon.

A test should fill the adapter with eight titles and call getView(1, null, parent) to get a row, then pass that same view back as convertView for position 7. The ImageView's drawable must then be the one it had right after inflation, not cp_xsqy_fx. A second check calls getView for positions 0 through 5 and confirms each still gets its icon from the same table order. A third case passes the view from position 7 back for position 2, to show that a row restored to its default can still take a table icon again.

@@ -7,6 +7,7 @@
 package com.cytatia.chart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 	private ArrayList<String> charts = new ArrayList<String>();
 	private ArrayList<String> namelist = new ArrayList<String>();
 	private Context context;
+
+	/**
+	 * Icons by list position, in the title order added in Chart_Main_aty. Positions past the end
+	 * show the icon the row layout was inflated with.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.cp_fh_pm,
+			R.drawable.cp_xsqy_fx,
+			R.drawable.kh_zhxs_hz,
+			R.drawable.xsy_fh_pm,
+			R.drawable.kh_fh_tqdb,
+			R.drawable.cp_fh_tqdb
+	};
 
 	public Chart_Adapter_List(Context context) {
 		this.context = context;
@@ -80,20 +94,13 @@
 		ListCell lc = (ListCell) convertView.getTag();
 		namelist.add(lc.getName().toString());
 		// 图标按列表位置选择
-		if (i == 0) {
-			// Positions match the title order added in Chart_Main_aty. Rows past 5 keep whatever
-			// icon the layout or a recycled row had.
-			lc.getTuBiao().setImageResource(R.drawable.cp_fh_pm);
-		} else if (i == 1) {
-			lc.getTuBiao().setImageResource(R.drawable.cp_xsqy_fx);
-		} else if (i == 2) {
-			lc.getTuBiao().setImageResource(R.drawable.kh_zhxs_hz);
-		} else if (i == 3) {
-			lc.getTuBiao().setImageResource(R.drawable.xsy_fh_pm);
-		} else if (i == 4) {
-			lc.getTuBiao().setImageResource(R.drawable.kh_fh_tqdb);
-		} else if (i == 5) {
-			lc.getTuBiao().setImageResource(R.drawable.cp_fh_tqdb);
+		// Positions match the title order added in Chart_Main_aty. Rows past the end of ICONS get
+		// back the icon their layout was inflated with, so a recycled row never keeps the icon of
+		// the position it showed before.
+		if (i < ICONS.length) {
+			lc.getTuBiao().setImageResource(ICONS[i]);
+		} else {
+			lc.getTuBiao().setImageDrawable(lc.getDefaultTuBiao());
 		}
 
 		// Set on every call, so a recycled row never keeps an earlier title.
@@ -111,10 +118,13 @@
 	private static class ListCell {
 		private TextView name;
 		private ImageView tubiao;
+		/** Icon the row had right after inflation, restored for positions without their own icon. */
+		private Drawable defaultTuBiao;
 
 		public ListCell(TextView name, ImageView tubiao) {
 			this.name = name;
 			this.tubiao = tubiao;
+			this.defaultTuBiao = tubiao.getDrawable();
 		}
 
 		public TextView getName() {
@@ -124,5 +134,9 @@
 		public ImageView getTuBiao() {
 			return tubiao;
 		}
+
+		public Drawable getDefaultTuBiao() {
+			return defaultTuBiao;
+		}
 	}
 }
